The launcher always restores the app's saved storage from target/device/ before the first screen starts. That is right for a phone kept between runs, but it leaves no way to see the app as it looks right after installing. Once one run has saved its preferences, first-run screens such as the permission prompt and the guide probably never show again unless someone deletes the folders by hand. I want a switch, set with the system property launcher.fresh=true, that starts the launch as a fresh install. Without the switch, behaviour stays exactly as it is today.

Today `launch()` starts the stub server, takes the application's data dir, and right away calls `copy(device, data)`. That puts `shared_prefs` and `databases` from target/device/ into the app before any activity is built. The `finally` block copies the same two folders back with `copy(data, device)`. Every run after the first therefore starts from whatever the previous run left behind. That is the stated intent, "as a phone keeps it".

The cost shows in the loop below. The guide step only runs when the current screen is `GuideActivity` and nothing was started. A permission prompt is only answered in `run` when `getLastRequestedPermission` returns something new. Apps like this usually record "guide seen" or "permissions asked" in shared preferences. After one full run those flags are probably saved in target/device/shared_prefs, so later launches go straight past the guide. The launcher then never again takes the 02-GuideActivity style screenshots. The only way back is to delete target/device by hand, which is easy to forget and easy to get wrong.

What I want is an opt-in fresh install. The user sets a system property, `launcher.fresh`, to true. The test reads it with `Boolean.getBoolean`, which gives false when the property is absent or holds anything other than "true", ignoring case. The default path is therefore byte for byte the current behaviour. A system property fits because the launcher is a single JUnit test with no parameters. The README's start command can gain a `-Dlauncher.fresh=true`, probably passed through by the test runner as a system property. An environment variable or a marker file would work too, but they are less discoverable and harder to scope to a single run.

The obvious but wrong approach is simply to skip `copy(device, data)` when fresh is set. The app would then start empty, which is right. But the `finally` block would still call `copy(data, device)`, and that only overwrites files with the same name; it never removes anything. Say an earlier run left target/device/databases/cache.db and this run never creates that database. The stale file would survive the fresh run and be restored by the next normal run. The device folder would end up as a blend of two installs. So a fresh launch has to clear the kept folders in target/device, not just decline to read them.

I therefore add a `clear(File root)` helper next to `copy`. For each kept folder it lists the entries, deletes each one with `Files.delete`, and then deletes the folder. When `listFiles` returns null, because the folder does not exist as on a first run, it skips that folder, the same way `copy` does. `Files.delete` throws an `IOException` on failure rather than returning a boolean to be ignored. That matches how `copy` lets `Files.copy` failures propagate, and `launch` already declares `throws Exception`. If the wipe fails, the launch stops before any screen starts, instead of silently running on half-cleared state.

Both helpers must agree on which folders count as kept storage, or a fresh run could wipe less than a normal run restores. So I lift the inline array `{"shared_prefs", "databases"}` out of `copy` into a static final `KEPT` array, and have both `copy` and `clear` iterate over it. The order and content are unchanged, so `copy` behaves the same. The existing comment there, "Only these two folders are carried over", stays true.

The `finally` block stays as it is. After a fresh run the app's newly written preferences and databases are saved back into target/device. The next run without the switch then continues from the state right after that fresh install, which is what a phone does after a reinstall. I say so in the comment at the wipe, so nobody reads the switch as "never persist".

Where the wipe runs matters. It has to happen before any activity is built, which is where the restore runs today, and inside the same position relative to `screens.mkdirs()`. I put the `if (fresh)` with `clear(device)` and the `else` with the original `copy(device, data)` exactly where the copy is now. Its comment moves into the `else` branch. The wipe also prints a `[launcher]` line, so the console output shows which mode the run used. That helps when comparing screenshot sets from two runs.

The app's own data dir needs no clearing. Robolectric gives each test run a fresh application, and the only content that ever gets into it from outside is what `copy(device, data)` puts there. Skipping that copy is enough on that side. I still call this "probably" in my head, since it rests on Robolectric's behaviour rather than on these lines, and a check of the data dir after a fresh run should confirm it.

On edge cases: with no target/device at all and the switch set, `clear` finds nothing and does nothing, and the launch proceeds like a first run. With a subfolder nested inside `databases`, `Files.delete` on a non-empty directory throws. That is acceptable because `copy` never creates nested content, since it copies entries flat. Without the switch, `clear` is never called.

Two examples. Suppose target/device/shared_prefs holds a file marking the guide as seen. Today the run restores it, the launch screen probably goes straight on to MainActivity, and no guide shots appear. With -Dlauncher.fresh=true, that file is deleted before the app starts, the guide is probably shown and paged through, and the shots include GuideActivity pages again. Second, suppose target/device/databases holds old.db from an earlier build. Today it is restored and kept forever. With the switch it is removed, and afterwards databases contains only what this run wrote.

A test of this should pin down three things. With the property unset, target/device contents are restored and survive unchanged apart from overwrites. With it set, files in the kept folders that this run does not recreate are gone after the launch. And a missing target/device does not make a fresh run fail. I also extend the header comment and the class Javadoc so the switch is documented where a reader first meets the storage behaviour.

@@ -4,6 +4,8 @@
  * takes the next activity started from it, and builds that as the new current one. The loop ends
  * when a screen starts nothing further. The helpers share two fields: a counter that numbers the
  * PNG files, and the last answered permission request, so each prompt is answered only once.
+ * Setting the system property launcher.fresh to true starts the app as newly installed: the kept
+ * storage is wiped first instead of restored.
  */
 package com.dh.hhreader;
 
@@ -44,7 +46,8 @@
  * activity, runs the main looper and the clock, answers the permission prompt and pages through
  * the guide as a user would, follows each started activity until MainActivity shows, and writes a
  * PNG of each screen to target/screens/. The app's storage is kept in target/device/ between runs,
- * as a phone keeps it.
+ * as a phone keeps it, unless -Dlauncher.fresh=true is given, which wipes it first as a reinstall
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,14 @@
 
     private final File device = new File("target/device");
     private final File screens = new File("target/screens");
+    /** The storage folders carried between runs; the rest of the data dir starts empty each run. */
+    private static final String[] KEPT = {"shared_prefs", "databases"};
+    /**
+     * True when the launch is asked, with -Dlauncher.fresh=true, to start as a fresh install. The
+     * kept storage is then wiped instead of restored, so first-run screens such as the guide show
+     * again. Absent or any other value keeps the usual restore.
+     */
+    private final boolean fresh = Boolean.getBoolean("launcher.fresh");
     /**
      * Keeps growing across the whole launch, so the screenshot file names sort in the order the
      * screens appeared, e.g. 01-..., 02-....
@@ -71,9 +82,17 @@
         StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
         Application app = RuntimeEnvironment.getApplication();
         File data = app.getDataDir();
-        // Restores shared_prefs and databases from earlier runs before any activity starts, so
-        // saved state is in place when the first screen reads it.
-        copy(device, data);
+        if (fresh) {
+            // Wipes what earlier runs kept, so nothing is restored and the first screen sees an
+            // empty app, as right after installing. The finally block still saves this run back,
+            // and stale files cannot survive into the next run.
+            clear(device);
+            System.out.println("[launcher] fresh install, kept storage cleared");
+        } else {
+            // Restores shared_prefs and databases from earlier runs before any activity starts, so
+            // saved state is in place when the first screen reads it.
+            copy(device, data);
+        }
         screens.mkdirs();
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -169,7 +188,7 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        for (String dir : new String[]{"shared_prefs", "databases"}) {
+        for (String dir : KEPT) {
             // Only these two folders are carried over. listFiles gives null when a folder is
             // missing, as on the very first run, and that folder is skipped.
             File[] files = new File(from, dir).listFiles();
@@ -182,4 +201,23 @@
             }
         }
     }
+
+    /** Deletes the kept folders under root, as uninstalling removes the app's storage. */
+    private static void clear(File root) throws IOException {
+        for (String dir : KEPT) {
+            File folder = new File(root, dir);
+            // A missing folder, as before the very first run, has nothing to delete and is
+            // skipped, the same way copy skips it.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // Files.delete throws when a file cannot be removed, so a failed wipe stops the
+            // launch instead of running on half-cleared state.
+            for (File f : files) {
+                Files.delete(f.toPath());
+            }
+            Files.delete(folder.toPath());
+        }
+    }
 }
